Nearby weather search only looks in one fixed range around the device. Where stations are sparse, that range can hold no location at all, so the user gets an empty list even though a usable location lies just beyond it. When the regular range is empty, the search should look further out, up to four times the range, and return the closest locations it finds, at most twenty. It must keep following database changes and return to the regular range once that has a location. Wherever the regular range already yields results, those results must stay exactly as they are.

`searchNearbyWeatherLocations` asks `MapUtil.getCornersFast` for a rectangle around the device with a hard-coded `30000f`, and that rectangle bounds the database query. The number is most likely metres, so the search covers roughly 30 km in each direction. The rows that come back are sorted by `distancePenalized` and wrapped with `asGdFlow`. Nothing happens after that if the rectangle contains no rows, so the caller simply receives an empty list.

That is a poor answer for a nearby search. An empty list tells the user that there is no weather location to offer, while the truth is only that none lies inside one particular box. In a valley, on a coast or in any thinly covered country, the closest location may be a little further away, and it is still far more useful than nothing.

The simplest cure would be a larger constant, but it would change the answer for everybody. A user in a well-covered area would suddenly get a much longer list, and because the sort key includes an elevation penalty, a remote location at a similar height could even rank above a closer one. I want the wider range to matter only when the regular one finds nothing, so `30000f` stays as the first attempt and the wider ranges are fallbacks.

I settle on two fallbacks, `60000f` and `120000f`. Doubling keeps the number of queries small and still tries the moderate range before the large one. I stop at four times the regular range because weather from much further away says little about the user's position. If even that box is empty, an empty list is the honest result, and the last range therefore gets no fallback of its own.

The database side is a flow, so a one-off check for an empty list would not be enough. The table may be empty when the search starts and be filled a moment later, and the search should then react. I therefore combine the flows themselves: a small private extension, `orWhileEmpty`, uses `flatMapLatest` to pass a non-empty list on through `flowOf`, and to follow the wider flow while the narrower list is empty. As soon as the narrower box holds a location, `flatMapLatest` cancels the wider flow, and the search is back in its regular range.

There is a detail to take care of here. A database flow probably emits again whenever its table changes, even if the result is still empty. Each repeated empty list would restart the wider flow and run its query again, although that flow is already observing the table itself. I put `distinctUntilChanged` in front, with a comparison that treats two lists as equivalent only when both are empty. Two consecutive non-empty lists are never considered equivalent, so every update of a filled range still reaches the caller, as it does today.

To build the chain, I move the existing query into `observeWeatherLocationsInBox`, which takes the range as a parameter and returns a plain `Flow`. The public function creates one such flow per range and joins them with `reduceRight`, so the regular range is the outermost and the widest is the innermost. `asGdFlow` then has to move to the end of the public function, because the emptiness check needs the bare list and not the wrapped result. The flows for the wider ranges are created up front, but they are probably cold, so their queries should run only once the narrower range has turned out to be empty.

The 120000f box covers sixteen times the area of the regular one, so it may hold a great many rows even though the boxes inside it are empty. Someone who falls back to it wants the closest few, so I cut widened lists to `WIDENED_RESULT_LIMIT`, which is twenty. The cut happens after the sort, so it keeps the locations with the smallest `distancePenalized`. The regular range is never cut, because that would take results away from callers who receive them today.

Take a device whose only location in reach lies 45 km due east, and assume the range is in metres. At present the `30000f` box misses it, and the caller gets an empty list. With the fallbacks, the first box is still empty, `orWhileEmpty` switches to the `60000f` box, and the caller gets a list with that one location. Its `distance` is filled in as for any other row, so a screen can still tell the user how far away it is.

Now take a device with one location 20 km away and another 50 km due east. The present code returns only the first, because the second is outside the `30000f` box. The new code returns the same single-element list, since a non-empty regular range never consults the wider ones. With an empty table, all three boxes are empty and the caller still gets an empty list, only after three queries instead of one.

Some edges remain. The box is a rectangle, so a location in its corner can be further away than one just outside its side, and the search stops at the first box that holds anything. That imprecision is already there with one box, and I accept it. When a near location is inserted while a wider range is active, the wider flow may emit a list that contains it just before the regular range takes over; the final state is right either way. If `getCornersFast` returns null, the bounds are null for every range, so the fallbacks only repeat the same query. I also still have to check that `getCornersFast` stays accurate enough at `120000f`.

The signature of `searchNearbyWeatherLocations` does not change, and neither does the constructor that the generated factory calls. An existing repository test already collects a nearby search against a real database, and it should see the same list as long as its location lies inside the regular range. The header comment describes a single bounding box, so I update it as well.

New tests should pin down four things. A location outside the regular box but inside a wider one is returned. A location inside the regular box is returned without a further one from the wider box. Inserting a location into the regular box after a widened result makes the flow settle on the regular result. Finally, more than twenty locations in a widened box yield the twenty closest in sorted order, while more than twenty in the regular box all come through.

@@ -2,8 +2,9 @@
  * Adapts three DAOs to the WeatherLocationRepository contract by mapping database rows to external
  * models and wrapping each flow with asGdFlow. Lookups by id keep rows nullable, so a missing
  * state or country emits null. Nearby search queries a bounding box around the device, adds a flat
- * and an elevation-penalized distance to each row, and sorts by the penalized one. Text search
- * debounces a query StateFlow and switches to a new DAO query for each settled value.
+ * and an elevation-penalized distance to each row, and sorts by the penalized one. While that box
+ * holds no location, it falls back to wider boxes and keeps only the closest locations found there.
+ * Text search debounces a query StateFlow and switches to a new DAO query for each settled value.
  */
 package com.brinefen.mobile.shared.weather.core.data.repository
 
@@ -16,11 +17,14 @@
 import com.brinefen.mobile.shared.weather.core.database.model.toExternalModel
 import com.brinefen.mobile.shared.weather.core.model.WeatherLocation
 import com.brinefen.mobile.shared.weather.core.model.WeatherLocationSearchResult
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEmpty
 import kotlin.time.Duration.Companion.milliseconds
@@ -56,11 +60,55 @@
                 .map { it.toExternalModel() }
         }.onEmpty { emit(emptyList()) }.asGdFlow()
 
+    /**
+     * Observes the box for the regular range first and falls back to the wider ranges, one after
+     * the other, for as long as the narrower box holds no location. The widest range has no
+     * fallback, so an empty list means that none of the boxes holds a location.
+     *
+     * Widened results are cut to the closest WIDENED_RESULT_LIMIT locations. Results for the
+     * regular range are never cut.
+     */
     override fun searchNearbyWeatherLocations(
         location: Location,
     ): GdFlow<List<WeatherLocation>> {
+        val regular = observeWeatherLocationsInBox(location, NEARBY_SEARCH_RANGE)
+        val widened = WIDENED_SEARCH_RANGES.map { range ->
+            observeWeatherLocationsInBox(location, range)
+                // The list is sorted by penalized distance, so this keeps the closest locations
+                .map { it.take(WIDENED_RESULT_LIMIT) }
+        }
+
+        // Folding from the right makes each range fall back to the next wider one
+        return (listOf(regular) + widened)
+            .reduceRight { narrower, wider -> narrower.orWhileEmpty(wider) }
+            .asGdFlow()
+    }
+
+    /**
+     * Emits the lists of this flow and follows the wider flow while the latest list is empty.
+     * flatMapLatest cancels the wider flow as soon as this flow emits a location again.
+     *
+     * Repeated empty lists are dropped, because each of them would restart the wider flow, which
+     * observes the database on its own. Lists with locations are always passed on.
+     */
+    private fun Flow<List<WeatherLocation>>.orWhileEmpty(
+        wider: Flow<List<WeatherLocation>>,
+    ): Flow<List<WeatherLocation>> =
+        distinctUntilChanged { old, new -> old.isEmpty() && new.isEmpty() }
+            .flatMapLatest { locations ->
+                if (locations.isEmpty()) wider else flowOf(locations)
+            }
+
+    /**
+     * Observes all locations in the bounding box that getCornersFast returns for the given range,
+     * sorted by their penalized distance to the device.
+     */
+    private fun observeWeatherLocationsInBox(
+        location: Location,
+        range: Float,
+    ): Flow<List<WeatherLocation>> {
         // Rectangle bounding box around the current position, used for the database query
-        val cornersFast = MapUtil.getCornersFast(location.latitude, location.longitude, 30000f)
+        val cornersFast = MapUtil.getCornersFast(location.latitude, location.longitude, range)
 
         // If getCornersFast returns null, all four bounds become null and are passed to the DAO
         // that way.
@@ -103,7 +151,6 @@
                 distancePenalized = distance3d,
             )
         }.sortedBy { loc -> loc.distancePenalized } }
-            .asGdFlow()
     }
 
     /**
@@ -140,5 +187,14 @@
         // The query value must stay unchanged for this long before a search starts, so fast typing
         // runs only one search.
         private val SEARCH_DEBOUNCE = 200.milliseconds
+
+        // Range passed to getCornersFast for the regular nearby search.
+        private const val NEARBY_SEARCH_RANGE = 30000f
+
+        // Ranges tried in this order while every narrower box is empty. They must be ascending.
+        private val WIDENED_SEARCH_RANGES = listOf(60000f, 120000f)
+
+        // A widened box covers a much larger area, so only the closest locations are kept.
+        private const val WIDENED_RESULT_LIMIT = 20
     }
 }
